This builder copies a department record and lets callers override the effective start date, effective end date and enabled flag. It cannot blank any of them. Passing null to those setters means "not set", so the copied value is kept, and the class header says outright that clearing is impossible. Revision code that needs a department with no end date, or with the enabled value removed, has to patch the object after building it. Callers need a way to ask the builder to leave these three fields empty. Every call chain that works today must keep producing the same result.

The builder keeps one private field per overridable property. Numbers use sentinel defaults: id counts as unset at 0, boId at -1 and adminOrg at 0. The two dates and the enabled string count as unset when they are null. In build, each property is written only when its builder field differs from its "unset" value, and the header comment says so plainly: "There is no way here to clear a field to null." For effectStartDate, effectEndDate and enabled, null means two things at once: "the caller said nothing" and "the caller wants nothing". Because the record is copied from a source first, a copied bsed, bsled or enable value always survives unless the caller supplies a replacement that is not null.

That gap matters for this entity. Revision code copies historical department versions and adjusts their effective ranges. A version that should become open-ended, or whose enabled marker should be removed before some later step fills it in, cannot be expressed through the builder. The caller has to reach into the built object and set the property itself, which defeats the point of the builder.

The obvious fix the code suggests is to let null passed to the existing setters mean "clear". I reject that. The current contract is that null means unset, and any caller that passes a possibly-null date today, such as a value read from another record, would suddenly start wiping copied dates. That is a silent behaviour change for code that works now. What is needed is a separate, explicit request to clear, and the null-means-unset meaning of the setters stays as it is.

So for each of the three nullable properties I track a boolean "clear" flag next to the value. The clear methods null the stored value and raise the flag. The matching setter lowers the flag again, so whichever call comes last on a chain decides the outcome. Clearing after setting wins, and setting after clearing wins. In build, each of the three blocks gains an else branch. If a value is present it is written exactly as before; otherwise, if the flag is raised, the property is set to null. The clear methods always null the stored value, so the value and the raised flag never hold together, and the if/else-if order is safe.

I deliberately leave id, boId and adminOrg out. They are primitive longs with sentinel semantics, and those entity properties are probably plain long or reference-id fields where writing null is not meaningful. A real "clear" for them would mean changing the sentinel scheme, and that would change what id(0) or adminOrg(0) does for existing callers. The header comment will say that the numeric fields cannot be cleared, so nobody goes looking for it.

An alternative is one set of cleared property names applied in a loop at the end of build. It would work, but it splits the handling of each property across two places. The setters would have to remove string keys that must match the property names in build exactly. Three booleans next to the value fields, handled inside each property's existing block, keep each property's rules in one spot and match the explicit style of the class.

Two examples. A source whose bsled is some far-future date, built with copyFrom(source).clearEffectEndDate(), today cannot be written at all. The nearest attempt, effectEndDate(null), leaves bsled at the far-future date. With the change, effectEndDate stays null and clearEffectEndDate is true, so build takes the else branch and writes null to bsled. A second case is a source whose enable is "1". With enabled("0").clearEnabled() the builder ends with enabled null and the flag true, so enable becomes null. With clearEnabled().enabled("0") the setter lowers the flag, so enable becomes "0", exactly as enabled("0") alone gives today.

Edge cases. Clearing without a source writes null onto a freshly generated empty object, which is harmless and keeps the rule "cleared means null in the result". Calling effectStartDate(null) after a clear lowers the flag and leaves the value null. The property is then untouched and keeps the copied value, which is consistent with null still meaning "unset" at the setter. The statement that the copy runs before the explicit settings so those always win stays true, because clears are explicit settings applied after the copy. The class header has to change, since its claim that clearing is impossible becomes false, and it should also state the last-call-wins rule and that the numeric fields are excluded.

Existing callers are unaffected. Chains like copyFrom(hisDy).id(id), or copyFrom(department).effectEndDate(some date), never raise a flag. Every flag starts false, so every build block behaves exactly as it does now. No imports are needed, because the change uses only booleans and the existing set calls.

A test should check each of the three clear methods against a source that has the property filled and expect null afterwards. It should check both call orders of set and clear on the same property and expect the last one to win. It should check that a setter given null after a clear keeps the copied value. It should also check that a chain with no clear calls builds the same record as before, including untouched id, boid and adminorg.

@@ -1,8 +1,9 @@
 /*
  * Builds a department record of the admin-department entity from an empty object, optionally
  * copied field by field from a source, then overridden by whatever the fluent setters provided.
- * Unset numbers are recognised by their defaults, and unset dates and enabled by null. There is no
- * way here to clear a field to null.
+ * Unset numbers are recognised by their defaults, and unset dates and enabled by null. The dates and
+ * enabled can also be cleared explicitly, which writes null over a copied value; for these three
+ * fields the last setter or clear call wins. The numeric fields cannot be cleared.
  */
 package kd.hr.homs.business.domain.orgfast.models;
 
@@ -27,14 +28,20 @@
     private long boId = -1;
     private String enabled;
     private long adminOrg;
+    // Explicit requests to write null; only meaningful while the matching value above is null.
+    private boolean clearEffectStartDate;
+    private boolean clearEffectEndDate;
+    private boolean clearEnabled;
 
     public DepartmentDynamicObjectBuilder effectStartDate(Date effectStartDate){
         this.effectStartDate = effectStartDate;
+        this.clearEffectStartDate = false;
         return this;
     }
 
     public DepartmentDynamicObjectBuilder effectEndDate(Date effectEndDate){
         this.effectEndDate = effectEndDate;
+        this.clearEffectEndDate = false;
         return this;
     }
 
@@ -55,11 +62,42 @@
 
     public DepartmentDynamicObjectBuilder enabled(String enabled){
         this.enabled = enabled;
+        this.clearEnabled = false;
         return this;
     }
 
     public DepartmentDynamicObjectBuilder copyFrom(DynamicObject copyFrom) {
         this.copyFrom = copyFrom;
+        return this;
+    }
+
+    /**
+     * Makes bsed null in the built object, even if the copy source has a value.
+     * A later call to effectStartDate undoes this.
+     */
+    public DepartmentDynamicObjectBuilder clearEffectStartDate(){
+        this.effectStartDate = null;
+        this.clearEffectStartDate = true;
+        return this;
+    }
+
+    /**
+     * Makes bsled null in the built object, even if the copy source has a value.
+     * A later call to effectEndDate undoes this.
+     */
+    public DepartmentDynamicObjectBuilder clearEffectEndDate(){
+        this.effectEndDate = null;
+        this.clearEffectEndDate = true;
+        return this;
+    }
+
+    /**
+     * Makes enable null in the built object, even if the copy source has a value.
+     * A later call to enabled undoes this.
+     */
+    public DepartmentDynamicObjectBuilder clearEnabled(){
+        this.enabled = null;
+        this.clearEnabled = true;
         return this;
     }
 
@@ -84,12 +122,18 @@
         }
         if(enabled != null){
             department.set("enable", enabled);
+        } else if (clearEnabled) {
+            department.set("enable", null);
         }
         if(effectStartDate != null){
             department.set("bsed", effectStartDate);
+        } else if (clearEffectStartDate) {
+            department.set("bsed", null);
         }
         if(effectEndDate != null){
             department.set("bsled", effectEndDate);
+        } else if (clearEffectEndDate) {
+            department.set("bsled", null);
         }
         return department;
     }
